Today a caller can only find out whether a request type and car owner type pair is supported by building the XML and checking for an empty string. An unsupported pair, or a missing code, silently gives "", and nothing says which of B03 to B08 a supported pair will produce. We want a public way to ask, without serializing anything, which message type a pair maps to, with a clear "none" answer. DtoToXml must keep returning exactly what it returns today. The manual main run should also be able to exercise any pair, not just B03.

DtoToXml starts with an empty StringBuffer and runs six independent checks, one for each supported pair of requestType and carOwnerType. Each check uses the "1".equals(x) form, so a null argument fails the match instead of throwing. The first digit picks B03/B04, B05/B06 or B07/B08, and carOwnerType picks the person or the taxpayer variant. When no pair matches, no append happens and the method returns "". So the mapping exists only as control flow inside the converter. A caller cannot ask which message type a pair selects, or learn that a pair is unsupported, without building the XML. An empty result can only mean an unmatched pair, because every builder prefixes the GB2312 declaration and so never returns "".

I want one small public method that takes the same two strings and returns "B03" to "B08", or null when DtoToXml has no builder for the pair. DtoToXml then resolves the pair through that method once and dispatches on the returned code. That keeps a single copy of the mapping, so the answer a caller gets can never drift from the builder that actually runs. I considered leaving the six original conditions in DtoToXml and writing the lookup as a second copy beside them. Two parallel tables of the same six pairs would be easy to get out of step when a seventh message type arrives, so I make DtoToXml depend on the lookup.

The lookup keeps the equals-on-literal style, so null arguments still fail quietly and yield null. Codes like "4", or a carOwnerType of "3", also yield null. DtoToXml's externally visible behaviour does not change. For ("2", "2") it still calls DtoToXml_B06 and returns that string, and for ("4", "1") or (null, "1") it still returns "". The facade that builds the request passes the DTO and the two codes to DtoToXml and keeps getting the same string. At most one append still happens, because the lookup returns a single code and the six checks compare against six distinct literals.

I keep the dispatch as a chain of if statements comparing "B03".equals(messageType) and so on, rather than a switch on the string. That matches how the rest of the class is written, and it handles a null code without a separate guard, because "B03".equals(null) is simply false.

The lookup gets the mapping comment that now sits in DtoToXml: type 1, 2 and 3 with owner "1" give B03, B05 and B07 with the ZRRXX block, and owner "2" gives B04, B06 and B08 with NSRXX. The comments in DtoToXml change to say that an empty result happens exactly when the lookup returns null. The file header gains a sentence saying what the new method reports. I place the method after xmlToDtoB92, at the end of the class, so the builders and the reply parser stay together.

The main method is the only manual harness, and today it is hard-wired to DtoToXml_B03 with an empty DTO. I let it read an optional requestType from args[0] and an optional carOwnerType from args[1], each defaulting to "1". It asks the lookup first. An unsupported pair then prints a short message naming both codes and returns, instead of printing nothing at all. A supported pair prints "messageType:" followed by the code and then goes through DtoToXml, so any of the six builders can be tried by hand.

With no arguments the run still serializes an empty request through B03. The one difference is the extra messageType:B03 line before the requestXML line. The comment above main changes to describe the arguments and the default.

A test should pin all six supported pairs to their codes and check null for ("4", "1"), ("1", "3"), (null, "1") and ("1", null). It should also confirm that DtoToXml with an empty DTO returns the same string as the matching DtoToXml_Bxx call for every supported pair, and "" for every unsupported one.

@@ -5,7 +5,8 @@
  * the shared tag mappings from XStreamUtils, omits the fields that must not be sent, renames the
  * nested DTO elements, serializes, and prefixes a GB2312 declaration. xmlToDto parses every reply
  * as B92. No state is shared between calls because each method configures its own XStream
- * instance.
+ * instance. getMessageType names the builder DtoToXml picks for a pair, and returns null exactly
+ * when DtoToXml would return an empty string.
  */
 package com.sylarix.sinoiaci.bl.action.custom.carshiptax;
 
@@ -35,28 +36,28 @@
 
 	/* 按申报类型和车主类型选择 B03-B08 电子数据转换 */
 	public String DtoToXml(TaxInsureConfirmReqDto taxInsureConfirmReqDto,String requestType, String carOwnerType) {
-		// Starts empty, so an unmatched pair returns "" (for example requestType "4", or a null
-		// argument). The "1".equals(x) form means nulls just fail the match instead of throwing.
+		// Starts empty, so a pair with no message type returns "" (for example requestType "4",
+		// or a null argument); getMessageType returns null for exactly those pairs.
 		StringBuffer requestXML = new StringBuffer();
-		// Mapping: requestType 1, 2 and 3 with owner "1" give B03, B05 and B07, which send the
-		// person block ZRRXX; with owner "2" they give B04, B06 and B08, which send the taxpayer
-		// block NSRXX. The six pairs are distinct, so at most one append happens.
-		if ("1".equals(requestType) && "1".equals(carOwnerType)) {
+		// The pair is resolved once, so the builder chosen here always matches what
+		// getMessageType reports. The six codes are distinct, so at most one append happens.
+		String messageType = getMessageType(requestType, carOwnerType);
+		if ("B03".equals(messageType)) {
 			requestXML.append(DtoToXml_B03(taxInsureConfirmReqDto));
 		}
-		if ("1".equals(requestType) && "2".equals(carOwnerType)) {
+		if ("B04".equals(messageType)) {
 			requestXML.append(DtoToXml_B04(taxInsureConfirmReqDto));
 		}
-		if ("2".equals(requestType) && "1".equals(carOwnerType)) {
+		if ("B05".equals(messageType)) {
 			requestXML.append(DtoToXml_B05(taxInsureConfirmReqDto));
 		}
-		if ("2".equals(requestType) && "2".equals(carOwnerType)) {
+		if ("B06".equals(messageType)) {
 			requestXML.append(DtoToXml_B06(taxInsureConfirmReqDto));
 		}
-		if ("3".equals(requestType) && "1".equals(carOwnerType)) {
+		if ("B07".equals(messageType)) {
 			requestXML.append(DtoToXml_B07(taxInsureConfirmReqDto));
 		}
-		if ("3".equals(requestType) && "2".equals(carOwnerType)) {
+		if ("B08".equals(messageType)) {
 			requestXML.append(DtoToXml_B08(taxInsureConfirmReqDto));
 		}
 		return requestXML.toString();
@@ -438,13 +439,22 @@
 	 * @param args void
 	 */
 	public static void main(String[] args){
-		// A manual run: it serializes an empty request through B03 and discards the returned
-		// string. The result is only visible on standard output, and XStream writes no elements
-		// for null fields.
+		// A manual run: it serializes an empty request through the builder picked by the optional
+		// arguments requestType and carOwnerType, both "1" (B03) when absent, and discards the
+		// returned string. The result is only visible on standard output, and XStream writes no
+		// elements for null fields.
 		BLTaxInsureConfirmAction action = new BLTaxInsureConfirmAction();
+		String requestType = args.length > 0 ? args[0] : "1";
+		String carOwnerType = args.length > 1 ? args[1] : "1";
+		String messageType = action.getMessageType(requestType, carOwnerType);
+		if (messageType == null) {
+			System.out.println("no message type for requestType " + requestType + ", carOwnerType " + carOwnerType);
+			return;
+		}
+		System.out.println("messageType:" + messageType);
 		
 		TaxInsureConfirmReqDto taxInsureConfirmReqDto = new TaxInsureConfirmReqDto();
-		action.DtoToXml_B03(taxInsureConfirmReqDto);
+		action.DtoToXml(taxInsureConfirmReqDto, requestType, carOwnerType);
 	}
 
 	/* 下行报文电子数据转换 */
@@ -487,4 +497,31 @@
 		return taxInsureConfirmResDto;
 	}
 
+	/* 按申报类型和车主类型返回上行报文类型 B03-B08，不支持时返回 null */
+	public String getMessageType(String requestType, String carOwnerType) {
+		// Mapping: requestType 1, 2 and 3 with owner "1" give B03, B05 and B07, which send the
+		// person block ZRRXX; with owner "2" they give B04, B06 and B08, which send the taxpayer
+		// block NSRXX. The "1".equals(x) form means nulls just fail the match instead of throwing,
+		// and any other pair has no message type, so null is returned.
+		if ("1".equals(requestType) && "1".equals(carOwnerType)) {
+			return "B03";
+		}
+		if ("1".equals(requestType) && "2".equals(carOwnerType)) {
+			return "B04";
+		}
+		if ("2".equals(requestType) && "1".equals(carOwnerType)) {
+			return "B05";
+		}
+		if ("2".equals(requestType) && "2".equals(carOwnerType)) {
+			return "B06";
+		}
+		if ("3".equals(requestType) && "1".equals(carOwnerType)) {
+			return "B07";
+		}
+		if ("3".equals(requestType) && "2".equals(carOwnerType)) {
+			return "B08";
+		}
+		return null;
+	}
+
 }
